Product detail pages can carry a long run of detail pictures, and this adapter always lays out every one of them as a full-width row. On a phone that makes the page very long before the user reaches anything below the pictures. The product page should be able to show only the first few pictures, learn how many are hidden (for a "show more" label), and reveal the rest when asked. Tapping a visible picture must still open the full-screen preview, and the preview should still let the user swipe through every picture, hidden ones included. Pages that never ask for a limit must behave exactly as today.

Today the adapter's row count is simply the size of the list handed to setData, or 0 before any list arrives. Every picture bean becomes a row, its URL loaded with Glide, and a tap on a row calls openImg with the position captured at bind time. openImg converts the whole list into LocalMedia entries and opens the external preview at that position. Nothing limits how many rows are produced, so the host activity has no way to keep the picture section short.

The natural place to impose a limit is getItemCount, because RecyclerView asks the adapter for its size and binds only positions below it. If I cap the count at a configurable maximum, the visible rows are always the first N beans of mData. That prefix property matters: a bound position is still a valid index into mData, so onBindViewHolder and openImg keep working with no translation of indices.

I considered handing the adapter a sublist in setData instead. The activity could do that itself, but then the preview would only contain the visible pictures, and revealing the rest would mean calling setData again with the full list, which redraws every row. Keeping the full list inside the adapter and only limiting what becomes a row keeps the preview complete and lets the reveal be a pure insertion at the end.

So I add a NO_LIMIT constant of -1 and a field mMaxVisibleCount that defaults to it. Because the default is "no limit", the activity, which only constructs the adapter with itself and calls setData with getProductDetailPics, sees exactly the current count and behaviour. The constant is public so a caller can compare against it or pass it meaningfully, though the setter treats any value below 1 as no limit anyway; a limit of zero rows is not a useful product page state, and mapping it to "show everything" avoids an empty section by accident.

Three public methods carry the feature. setMaxVisibleCount stores the limit, calls notifyDataSetChanged, and returns the adapter, matching the chaining style setData already uses. getHiddenCount returns how many beans have no row yet, computed as mData.size() minus getItemCount, and 0 while mData is null, which gives the host the number for a "show N more" label and tells it when to hide that control. expand sets the limit back to NO_LIMIT and, if anything was hidden, notifies an item range insertion starting at the old visible count with the hidden count as length.

The insertion matters for the position captured in the click listener. The existing comment explains that the fixed position stays correct because setData triggers a full rebind. With the new methods that argument needs extending: setMaxVisibleCount also does a full rebind, and expand only inserts rows after the ones already bound, so no existing row changes position and its listener still points at the right bean. The new rows are bound fresh with their own positions. I rewrite that comment to say this, since it would otherwise understate the cases it has to cover.

The limit is deliberately kept across setData. If the activity refreshes the product and calls setData again, the new list is cut the same way, which is what a page that chose a collapsed layout wants. If the user had already expanded, the limit is NO_LIMIT and the new list shows in full; that also seems right, since the user asked to see everything. The doc comment on setData and on the setter state this so nobody expects setData to reset it.

openImg does not change in behaviour: it still builds one LocalMedia per bean in list order over the whole of mData. Its doc comment, though, claims the preview index matches the adapter position, and now the reason is the prefix property, and the list deliberately includes pictures that have no row. I update the comment to say so, so a later reader does not "fix" it into iterating only visible rows, which would silently drop the swipe-through into hidden pictures.

An example with ten pictures. Under the present lines, setData gives getItemCount 10, and tapping the third row opens the preview on list.get(2) out of 10 entries. Under the new lines with no limit set, the result is identical. After setMaxVisibleCount(3), getItemCount returns Math.min(10, 3), which is 3, getHiddenCount returns 7, and tapping the third row still opens a preview of 10 entries at index 2, from which the user can swipe on to the seven hidden pictures. Calling expand then notifies an insertion at position 3 of 7 rows, getItemCount becomes 10 and getHiddenCount 0. A second example: with a limit of 5 and only 2 pictures, getItemCount is 2, getHiddenCount 0, and expand does nothing beyond clearing the limit.

Edge cases: before setData, getItemCount and getHiddenCount both return 0 and expand notifies nothing, so calling these early is harmless. A negative or zero argument to setMaxVisibleCount becomes NO_LIMIT. Calling expand twice is safe because the second call finds nothing hidden. The activity probably needs its own control and label to use this, but that is outside this class; the adapter only has to offer the knobs.

A test should pin down that the default count equals the list size, that a limit caps the count and getHiddenCount reports the remainder, that values below 1 mean no limit, that the limit survives a second setData, that expand restores the full count and reports a range insertion at the old visible count, and that the preview list built on a tap always contains every bean with the tapped index unchanged.

@@ -26,7 +26,17 @@
 import java.util.List;
 
 public class CommodityDetailsImageAdapter extends RecyclerView.Adapter<CommodityDetailsImageAdapter.ImageHolder> {
+    /**
+     * Value of mMaxVisibleCount meaning every picture gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CommodDetailsEntity.ObjectBean.ProductDetailPicsBean> mData;
+    /**
+     * How many pictures get a row. The rest stay hidden until expand is called, but the preview
+     * still lets the user swipe to them.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
     /**
      * Kept as an Activity, not a plain Context, because PictureSelector.create needs an Activity
      * to launch the preview from.
@@ -39,12 +49,45 @@
 
 
     /**
-     * Replaces the list reference and redraws every row. It returns the adapter so calls can be
-     * chained.
+     * Replaces the list reference and redraws every row. Any visible limit set before stays in
+     * force for the new list. It returns the adapter so calls can be chained.
      */
     public CommodityDetailsImageAdapter setData(List<CommodDetailsEntity.ObjectBean.ProductDetailPicsBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows only the first count pictures as rows. A count below 1 shows them all. The limit
+     * outlives setData, so a refreshed list is cut the same way. It returns the adapter so calls
+     * can be chained.
+     */
+    public CommodityDetailsImageAdapter setMaxVisibleCount(int count) {
+        mMaxVisibleCount = count < 1 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of pictures that have no row yet because of the visible limit, 0 once everything
+     * shows or before setData is called.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the visible limit and inserts the hidden rows after the ones already shown. It returns
+     * the adapter so calls can be chained.
+     */
+    public CommodityDetailsImageAdapter expand() {
+        int hidden = getHiddenCount();
+        int visible = getItemCount();
+        mMaxVisibleCount = NO_LIMIT;
+        if (hidden > 0) {
+            notifyItemRangeInserted(visible, hidden);
+        }
         return this;
     }
 
@@ -63,8 +106,9 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time. It stays correct because setData calls
-                // notifyDataSetChanged, which rebinds every row and replaces the listener.
+                // The position is fixed at bind time. It stays correct because setData and
+                // setMaxVisibleCount call notifyDataSetChanged, which rebinds every row and
+                // replaces the listener, and expand only inserts rows after the bound ones.
                 openImg(position);
             }
         });
@@ -72,8 +116,10 @@
 
 
     /**
-     * Builds a LocalMedia entry for every bean, in list order, so the preview index matches the
-     * adapter position. Tapping the third image (position 2) opens the preview on list.get(2).
+     * Builds a LocalMedia entry for every bean, in list order, including beans hidden by the
+     * visible limit, so the user can swipe on past the last row. Visible rows are always the first
+     * beans of mData, so the preview index matches the adapter position. Tapping the third image
+     * (position 2) opens the preview on list.get(2).
      */
     private void openImg(int position) {
         List<LocalMedia> list = new ArrayList<>();
@@ -91,8 +137,14 @@
     @Override
     public int getItemCount() {
         // Until setData is called mData is null, and the count of 0 keeps onBindViewHolder from
-        // running.
-        return mData == null ? 0 : mData.size();
+        // running. With a visible limit only the first pictures get rows.
+        if (mData == null) {
+            return 0;
+        }
+        if (mMaxVisibleCount == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxVisibleCount);
     }
 
 
